When the inject action fails, the device log says too little to diagnose it. A call with the wrong number of parameters leaves no trace, other failures give only a bare stack trace, and success is silent. Make each inject outcome recognisable in the log, including which stage failed and the push type and environment used. Results returned to callers must stay the same.

The inject handler has three ways to end, and none of them explains itself in the log. A parameter count other than 3 returns the bad-request result without a word. Any Exception thrown inside the try block goes through e.printStackTrace(), which carries no tag of its own and mentions inject only as a frame in the trace. A normal return produces a Result with no data and no log output, so someone reading a device log cannot tell whether injection ever happened, or with which values.

The cause is that one catch covers four different stages: reading the Application, reading the push type, reading the environment and calling inject2. The exception alone may not separate them, since the two integers go through the same intValue call and a failure in either can look alike. I could wrap each stage in its own try, but that would repeat the error-result handling four times. A local string that names the current stage, updated as the method advances, keeps the single catch and gives the log the missing fact. Android's Log class suits this better than standard error, because it gives a level and a tag to filter on, and Log.e still takes the exception for its stack trace.

Take a list of two parameters. At present it returns the bad-request result and logs nothing; with the change it returns the same result and warns "inject rejected: expected 3 parameters, got 2". Now take three valid parameters with type 2 and environment 1, where the push service throws. At present only the stack trace appears; afterwards the error line reads "inject failed while calling the push service with type 2 and environment 1", followed by the trace. The caller still receives the inner-error result with the exception set.

A null Application deserves its own line. A null passes the cast without a ClassCastException, so if objectValue hands one back, it goes straight on to inject2, and any trouble then surfaces far from its source. I log a warning there but still make the call, because rejecting it would change what callers get. The success line prints the converted integers, which also helps if intValue quietly turns odd input into a default; whether it does that still has to be checked. Of the parameters I log only those two integers and the count, not the raw values, so text from a caller can reach the log only through the trace of a caught exception.

Tests should pin that two and four parameters give the bad-request result plus a warning with the count, that a wrong object in position 0 is reported as a failure while reading the application, and that a throwing push service yields the inner-error result carrying the same exception. Plain JVM tests probably need a stub for Log, since the success line sits inside the try and an unmocked Log that throws there would be taken for an inject failure.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvara.router3.api.core.ApiParam;
 import com.velvara.router3.api.core.Result;
@@ -23,6 +24,11 @@
 import app.pushserver.PushServer;
 
 public class DHPushModuleServer implements IServerRouter {
+    /**
+     * Log tag for the outcome of inject calls.
+     */
+    private static final String TAG = "PushModuleServer";
+
     /**
      * Receives every lifecycle callback; forwarding to it is all the lifecycle methods here do.
      */
@@ -155,21 +161,34 @@
         // Exactly three parameters are needed; two or four give a bad request before any
         // conversion happens.
         if (params.size() != 3) {
+            Log.w(TAG, "inject rejected: expected 3 parameters, got " + params.size());
             return Result.Companion.badRequestErrorResult();
         }
         result = new Result();
+        // Names the stage in progress, so that the single catch below can log where a failure
+        // came from.
+        String stage = "reading the application";
         try {
             DataCovert dataCovert = DataCovert.INSTANCE;
             // If position 0 does not hold an Application, the cast throws ClassCastException,
             // which the catch below turns into an inner-error result.
             Application application = (Application) dataCovert.objectValue(params.get(0).getData());
+            if (application == null) {
+                // A null passes the cast; the call still goes ahead, but the log shows the cause
+                // of any trouble that follows.
+                Log.w(TAG, "inject called with a null application");
+            }
+            stage = "reading the push type";
             int type = dataCovert.intValue(params.get(1).getData());
+            stage = "reading the environment";
             int env = dataCovert.intValue(params.get(2).getData());
-            // On success the result carries no data; only the absence of an error shows that the
-            // inject call returned.
+            stage = "calling the push service with type " + type + " and environment " + env;
+            // On success the result carries no data; for the caller, only the absence of an error
+            // shows that the inject call returned.
             this.pushService.inject2(application, type, env);
+            Log.i(TAG, "inject returned for type " + type + " and environment " + env);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "inject failed while " + stage, e);
             result = Result.Companion.innerErrorResult();
             result.setException(e);
         }
